When CallbackAdapter acts as an image listener, a single callback that finds no image waiting fails or retries the current capture at once. An empty callback can be harmless: if an earlier callback already took the newest image, the next one may find the queue empty. A capture that would still succeed is then lost, or spends a retry.

Let whoever builds the adapter say how many empty callbacks in a row one capture may see before it counts as failed. Adapters built as today must behave as they do now, and an IllegalStateException must still fail the capture immediately.

For every kind other than 8, onImageAvailable calls reader.acquireLatestImage() and branches on the result. A non-null image goes to callback.onImage. A null result leads to the else branch, which looks up callback.currentRequest and, if there is one, builds a CaptureFailure with the text "Failed to acquire latest image". Nothing between those two points asks whether the empty result is a real problem. One empty callback is enough to start the failure handling.

The cause lies in what the method asks for. It asks for the latest image, not the next one. If two images arrive before the first callback runs, that callback probably takes the newer one and the older one is dropped, as the platform's image reader does. The second callback then finds nothing waiting. The queue is healthy in that case, yet the current capture is failed or retried because of it. How ImageQueue treats older images still has to be checked, but the null case itself is already described in the comment above the call.

Whether such a callback is harmless depends on the setup. Some setups deliver bursts, so an empty callback means little. In others, an empty callback may be the only sign that a frame is lost, and waiting for another one would leave the capture pending for no reason. The adapter cannot tell these cases apart from a null, so the decision belongs to the code that constructs it. I therefore add a constructor parameter, emptyCallbackTolerance, which holds the number of consecutive empty callbacks that one capture may see without being failed.

The default is 0, which keeps the present behaviour. The two-argument constructions in the program, such as CallbackAdapter(0, SelectorFunction(7)), pass kind and payload by position, so a third parameter with a default leaves them compiling and behaving as they do today. Those adapters serve as mappers, and the new value plays no part in mapping.

I consider using a new kind number for a tolerant listener and reject it. A kind selects a role, while the tolerance is a quantity, so a kind would need a fixed count hidden behind it. Ignoring every empty callback is worse still, because a capture whose image never comes would then never be reported by this listener. A bounded count keeps the failure path reachable.

The count needs state in the adapter, so I add two private fields: emptyCallbacks for the current run, and emptyRequestId for the request to which that run belongs. The second field matters because the listener outlives a single capture. Take a tolerance of 1. Request 7 sees one empty callback, which brings the count to 1, and then request 8 becomes current. Without the identifier, the first empty callback for request 8 would fail it at once. With the identifier, the count restarts at 0 and that callback is tolerated.

The decision sits in a small private function, toleratesEmptyCallback, which takes the request identifier. It restarts the count if the identifier differs from the stored one. It then either adds one and returns true while the count is below the tolerance, or sets the count back to 0 and returns false. The null branch calls it right after reading pending.requestId and returns from the listener if the answer is true. If the answer is false, the code carries on to the existing CaptureFailure line, so the failure text and the steps after it are reached exactly as before.

Setting the count back to 0 when the tolerance is used up is deliberate. The failure handling may retry the capture, and the retried request could carry the same identifier. If the count stayed at its limit, the retry would fail on its very first empty callback, which is the behaviour that the caller asked to avoid. Each attempt should get the full allowance.

Concrete values show the difference. With a tolerance of 0, an empty callback for a pending request finds 0 < 0 false, so the capture goes to the failure handling, as it does under the present lines. With a tolerance of 2, the first empty callback moves the count from 0 to 1 and the second moves it to 2, and both return with the capture still pending. The third finds 2 < 2 false, resets the count to 0 and lets the failure proceed. The present lines would already start the failure handling at the first of these three.

A delivered image has to end a run, because the option speaks of callbacks in a row. I reset the count before callback.onImage is called, not after it. The collector may throw, or may move on to another request while it handles the image, and the reset should not depend on how that call ends. With a tolerance of 1, the sequence empty, image, empty is therefore tolerated throughout, even if the same request stays current.

An IllegalStateException is a different matter, and I leave it outside the tolerance. The try block also covers callback.onImage, so the exception may come from the collector and not from the queue. Waiting for another callback could then hide a real fault. The catch block keeps failing the current capture immediately, with the exception as the cause. I only clear the count there, so that a retried attempt again starts with its full allowance. The comment in that block has to mention that the tolerance does not apply.

Threading needs a short look. The null branch already calls Threads.checkMainThread() immediately after it builds the error. An early return ahead of that line would skip the check for tolerated callbacks, so the new function makes the same check before it touches the fields. The branch that delivers an image makes no check of its own before onImage, and its reset simply runs on the thread that calls the listener. I expect that to be the main thread too, given the checks on the failure path, so plain fields are sufficient.

Two smaller points remain. A negative tolerance has no meaning, so the constructor rejects it with require instead of quietly treating it like 0. An empty callback with no current request does not count, because the tolerance is only consulted once pending is known to be non-null. The comments that promise a failure whenever no image can be had, at the top of the source and above acquireLatestImage, would become false, so they have to mention the tolerance. Kind 8 hands the queue to its forwarder and does not use the option, which the class documentation should also say.

A test should first pin the default: one empty callback with a pending request reaches the failure handling. It should then use a tolerance of 2 and assert that two empty callbacks report nothing and the third one does. Further cases should cover an image between empty callbacks, a change of request identifier, a fresh allowance after a failure, and an IllegalStateException that fails the capture at once despite a positive tolerance. A final case should check that a tolerance of -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Routes one object to several callback roles picked by the kind integer given at construction,
  * and payload holds the object that does the real work. As an image listener, kind 8 hands the
  * queue to a forwarder. Every other kind pulls the latest image into a collector, and when no
- * image can be had it fails or retries the current capture. As a mapper or condition it calls the
+ * image can be had it fails or retries the current capture, once any tolerated number of empty
+ * callbacks is used up. As a mapper or condition it calls the
  * payload function and either casts its result or replaces it. send posts a gzipped JSON batch
  * over HTTP and turns the outcome into a Response.
  */
@@ -57,11 +58,29 @@
 /**
  * Only the methods read kind, so a payload of the wrong type for the chosen kind is not caught at
  * construction; it fails at the cast when the method runs.
+ *
+ * emptyCallbackTolerance matters only to an image listener that feeds a collector. It is the
+ * number of consecutive callbacks without a waiting image that one capture may see before it is
+ * failed or retried. The default of 0 fails or retries the capture on the first empty callback.
+ * With a higher value the capture stays pending until an image arrives or the tolerance is used
+ * up, so it suits queues that are known to call back again. Kind 8 does not use it.
  */
 class CallbackAdapter(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val emptyCallbackTolerance: Int = 0
 ) : Mapper<Any, Any?>, ImageAvailableListener, Condition<Any> {
+
+    // Length of the current run of tolerated empty callbacks, and the request it belongs to. A
+    // run ends when an image arrives, when the capture fails or when another request is current.
+    private var emptyCallbacks = 0
+    private var emptyRequestId: Any? = null
+
+    init {
+        require(emptyCallbackTolerance >= 0) {
+            "emptyCallbackTolerance must not be negative"
+        }
+    }
 
     override fun onImageAvailable(reader: ImageQueue) {
         when (kind) {
@@ -78,11 +97,15 @@
             else -> {
                 val callback = payload as ImageCollector
                 try {
-                    // acquireLatestImage returns null when no image is waiting. That case and an
-                    // IllegalStateException from the queue both lead to the same capture failure
-                    // below.
+                    // acquireLatestImage returns null when no image is waiting. Once the
+                    // tolerance for empty callbacks is used up, that case leads to the same
+                    // capture failure as an IllegalStateException from the queue, which is never
+                    // tolerated.
                     val img = reader.acquireLatestImage()
                     if (img != null) {
+                        // The run is ended before onImage, which may throw or change the current
+                        // request.
+                        emptyCallbacks = 0
                         callback.onImage(img)
                     } else {
                         // With no current request there is nothing to fail, and the listener
@@ -90,6 +113,9 @@
                         val pending = callback.currentRequest as PendingCapture?
                         if (pending != null) {
                             val requestId = pending.requestId
+                            // A tolerated empty callback leaves the capture pending, and a later
+                            // callback may still deliver its image.
+                            if (toleratesEmptyCallback(requestId)) return
                             val error = CaptureFailure("Failed to acquire latest image", null)
                             Threads.checkMainThread()
                             // Only fail the request if it is still the current one
@@ -131,7 +157,11 @@
                     }
                 } catch (e: IllegalStateException) {
                     // This is the same handling as the null-image path, except that the caught
-                    // exception becomes the cause of the CaptureFailure.
+                    // exception becomes the cause of the CaptureFailure and that the tolerance
+                    // for empty callbacks does not apply. The exception may come from the
+                    // collector as well as from the queue, so waiting could hide a real fault.
+                    // The run is cleared so that a retry starts with the full tolerance.
+                    emptyCallbacks = 0
                     val pending = callback.currentRequest as PendingCapture?
                     if (pending != null) {
                         val requestId = pending.requestId
@@ -168,6 +198,27 @@
     }
 
     /**
+     * Counts one empty callback for the given request and tells whether the capture may stay
+     * pending. With a tolerance of 2 the first two calls in a row return true and the third
+     * returns false. A false result also clears the count, so a retry of the capture gets the full
+     * tolerance again even if it keeps the same request id.
+     */
+    private fun toleratesEmptyCallback(requestId: Any?): Boolean {
+        Threads.checkMainThread()
+        // Empty callbacks seen by an earlier request do not count against this one.
+        if (requestId != emptyRequestId) {
+            emptyRequestId = requestId
+            emptyCallbacks = 0
+        }
+        if (emptyCallbacks < emptyCallbackTolerance) {
+            emptyCallbacks++
+            return true
+        }
+        emptyCallbacks = 0
+        return false
+    }
+
+    /**
      * Each kind calls its payload and casts the result to the type that kind produces. Kinds 3, 4,
      * 5, 6 and 16 run the selector only for its effect and return a fixed value instead. Kinds not
      * listed, such as 7 or 8, reach the last branch and need a SystemEventFunction payload.
